Binding a day cell in the month calendar parses the start dates of the holidays again for every cell, although the holiday data rarely changes. This is wasted work while the user swipes between months. Binding should do no date parsing. The same holidays must show on the same days, and newly assigned holiday data must still appear at the next bind. Holiday data modified in place after assignment need not be picked up.

Each bind looks up its date through holidayOf, which walks yearByHoliday's list and calls LocalDate.parse on every startDay until one holiday matches. Most days belong to no holiday, so the usual case is the worst one: the whole list is parsed, plusDays creates another LocalDate for each holiday that starts on or before the date, and nothing is found. An unparsable startDay costs even more, because runCatching catches a fresh exception each time the scan reaches it. With 7 valid holidays and a grid of 42 ordinary days, one page costs 294 parses of the same 7 strings.

The parsed dates depend only on yearByHoliday, so the right moment to compute them is when that property gets its value. I turn the constructor property into a plain parameter plus a public var of the same name, whose setter rebuilds a list of parsed ranges. The initial value needs its own call, because a property initializer does not run the setter. CalendarFragment constructs the adapter as GeneralAdapter(yearByHoliday), and that call still compiles, as does reading or assigning the property.

A map from each date to its holiday would give a constant-time lookup, but it needs one entry per covered day, so a wrongly large dayCount would fill memory. It would also need care to keep the first holiday on overlap. A year's holiday list is probably short, and comparing two LocalDate values is cheap next to parsing, so I keep the linear scan over ranges. The ranges stay in list order, which means firstOrNull still picks the first holiday that covers the date.

The bounds carry over exactly. For startDay 2026-10-01 with dayCount 8, the present lines parse the string and compute 2026-10-09 as the exclusive end for each date from 1 October on. The new lines store that start and end once. Either way 2026-10-08 matches and 2026-10-09 does not. With dayCount 0, coerceAtLeast(1) gives an end of 2026-10-02, so the start day alone still matches. A holiday whose startDay cannot be parsed gets no range, so it never matches, as now. A null yearByHoliday gives an empty list and therefore no holiday.

One behaviour does change: if someone mutates the list or a holiday's startDay or dayCount after assignment, the ranges no longer follow. The data probably arrives as a finished network result, but whether anything modifies it afterwards still has to be checked. I state this in the property's comment, and the header comment needs correcting because it describes the lookup and calls yearByHoliday a plain var. A test should pin down the first and last day of a holiday and the day after it, a dayCount of 0, an unparsable startDay followed by a valid holiday, two overlapping holidays, and a bind after yearByHoliday is reassigned, including to null.

@@ -1,8 +1,8 @@
 /*
  * Serves the calendar library's CalendarAdapter: getCalendarItemView inflates a cell, and
- * onBindCalendarItemView fills it for a date. Each bind looks the date up in yearByHoliday with a
- * linear scan of its list. Both yearByHoliday and config are plain vars read at bind time, so a
- * change to either shows only when cells are bound again.
+ * onBindCalendarItemView fills it for a date. The holiday dates are parsed when yearByHoliday is
+ * assigned, and each bind does a linear scan of the parsed ranges. Assigning yearByHoliday or
+ * config shows only when cells are bound again.
  */
 package com.ralterix.android.tools.calendar
 
@@ -19,7 +19,20 @@
  * holiday the day belongs to. Today, the selected day and holidays take the shapes and colours of
  * config where it gives one.
  */
-class GeneralAdapter(var yearByHoliday: YearHolidayResult?) : CalendarAdapter() {
+class GeneralAdapter(yearByHoliday: YearHolidayResult?) : CalendarAdapter() {
+
+    /**
+     * The holidays to show. Their dates are read on assignment only, so a later change inside the
+     * object has no effect until it is assigned again.
+     */
+    var yearByHoliday: YearHolidayResult? = yearByHoliday
+        set(value) {
+            field = value
+            holidayRanges = rangesOf(value)
+        }
+
+    // The initializer above does not run the setter, so the first ranges are built here.
+    private var holidayRanges: List<HolidayRange> = rangesOf(yearByHoliday)
 
     /**
      * Without it, no background shape and no text colour is applied.
@@ -63,13 +76,20 @@
         }?.let { holidayView.setTextColor(it) }
     }
 
-    /** The holiday whose days (startDay and the dayCount - 1 days after it) include date. */
+    /** The holiday whose days include date. The first holiday in the list wins on overlap. */
     private fun holidayOf(date: LocalDate): YearHolidayResult.Holiday? =
-        yearByHoliday?.list?.firstOrNull { holiday ->
-            val start = runCatching { LocalDate.parse(holiday.startDay) }.getOrNull() ?: return@firstOrNull false
+        holidayRanges.firstOrNull { !date.isBefore(it.start) && date.isBefore(it.end) }?.holiday
+
+    /** The days of each holiday (startDay and the dayCount - 1 days after it), in list order. */
+    private fun rangesOf(yearByHoliday: YearHolidayResult?): List<HolidayRange> =
+        yearByHoliday?.list?.mapNotNull { holiday ->
+            // A holiday with an unparsable startDay gets no range, so it never matches.
+            val start = runCatching { LocalDate.parse(holiday.startDay) }.getOrNull() ?: return@mapNotNull null
             // The end is exclusive: startDay 2026-10-01 with dayCount 8 covers 1 to 8 October. A
-            // dayCount below 1 still covers the start day. An unparsable startDay never matches,
-            // and the first holiday in the list wins on overlap.
-            !date.isBefore(start) && date.isBefore(start.plusDays(holiday.dayCount.coerceAtLeast(1)))
-        }
+            // dayCount below 1 still covers the start day.
+            HolidayRange(start, start.plusDays(holiday.dayCount.coerceAtLeast(1)), holiday)
+        } ?: emptyList()
+
+    /** A holiday with its parsed first day and the day after its last one. */
+    private class HolidayRange(val start: LocalDate, val end: LocalDate, val holiday: YearHolidayResult.Holiday)
 }
